Outside admin mode, the helper prepares no way to build a shopper's entitlement expression when the contract component configuration is not registered, although a registered configuration without the multiple-contracts operation works fine. Both cases should get the default combination, so that catalog filtering still works on such installations.

The non-admin branch looks up the contract component configuration and does everything after that inside a check that it is not null. The compositor choice sits in that check too, so an unregistered configuration leaves expressionCompositor at its initial null. The comment on the field even records this as a legitimate state. Yet the inner condition already treats a null operation as a reason to use CatalogFilterDefaultSearchExpressionCompositor. An absent setting therefore has a sensible answer, but only if the configuration that should hold it exists.

DeployContractForSearchCmdImpl constructs this helper and then asks it for getSearchExpression. In non-admin mode that call probably goes straight to the compositor, so the missing configuration would surface as a NullPointerException there, away from its cause. I could test for null at that point, but I would then have to invent an expression or return nothing, and the contract IDs, hosting contract and member gathered for the compositor would go unused. Choosing the default compositor during initialization uses all three and follows the rule already in place for a missing operation.

So only the reading of the property should depend on the configuration; the choice should always run outside admin mode. With no configuration registered, the present lines create no compositor, while the new ones leave operation null and create the default one. With a configuration whose operation is "and", both create CatalogFilterOperationANDSearchExpressionCompositor, because the comparison ignores case. "OR" or an unset property still gives the default compositor, and the constructor arguments are the same in every case.

Admin mode keeps its own branch and still has no compositor, so the field comment has to name that as the only null case. A test should pin down construction with no registered configuration followed by a request for the expression, plus the "AND" and unset cases so the selection does not drift. It still has to be checked that the default compositor does not itself need the same configuration.

@@ -43,7 +43,7 @@
 
 
 	/**
-	 * Stays null in admin mode, or when no contract component configuration is registered.
+	 * Stays null only in admin mode; otherwise initialize(List) always creates one.
 	 */
 	private AbstractCatalogFilterSearchExpressionCompositor expressionCompositor = null;
 	/**
@@ -232,17 +232,18 @@
 			
 			// choose how the expressions of multiple contracts are combined
 			ComponentConfiguration componentConfiguration = ComponentConfigurationRegistry.instance().getComponentConfiguration(CatalogFilterConstants.CONTRACT_COMPONENT_NAME);
-			// Without this configuration no compositor is created.
+			// Without this configuration the operation stays null, like a missing value.
+			String operation = null;
 			if (componentConfiguration != null){
-				String operation = componentConfiguration.getValueByConfigGroupingNameAndPropertyName(CatalogFilterConstants.CONFIG_GROUPING_MULTIPLE_CONTRACTS, CatalogFilterConstants.CONFIG_PROPERTY_OPERATION_BETWEEN_MULTIPLE_CONTRACTS);
-				
-				// Only "AND", in any letter case (for example "and"), selects the AND compositor;
-				// a missing value or anything else, such as "OR", selects the default one.
-				if (operation == null || !CatalogFilterConstants.OPERATION_BETWEEN_MULTIPLE_CONTRACT_AND.equalsIgnoreCase(operation)){
-					this.expressionCompositor = new CatalogFilterDefaultSearchExpressionCompositor(buyerContractIdList, hostingContractId, memberId);
-				}else{
-					this.expressionCompositor = new CatalogFilterOperationANDSearchExpressionCompositor(buyerContractIdList, hostingContractId, memberId);
-				}
+				operation = componentConfiguration.getValueByConfigGroupingNameAndPropertyName(CatalogFilterConstants.CONFIG_GROUPING_MULTIPLE_CONTRACTS, CatalogFilterConstants.CONFIG_PROPERTY_OPERATION_BETWEEN_MULTIPLE_CONTRACTS);
+			}
+			
+			// Only "AND", in any letter case (for example "and"), selects the AND compositor;
+			// a missing value or anything else, such as "OR", selects the default one.
+			if (operation == null || !CatalogFilterConstants.OPERATION_BETWEEN_MULTIPLE_CONTRACT_AND.equalsIgnoreCase(operation)){
+				this.expressionCompositor = new CatalogFilterDefaultSearchExpressionCompositor(buyerContractIdList, hostingContractId, memberId);
+			}else{
+				this.expressionCompositor = new CatalogFilterOperationANDSearchExpressionCompositor(buyerContractIdList, hostingContractId, memberId);
 			}
 		}else{
 			if (LoggingHelper.isTraceEnabled(LOGGER)){
